The quarter-gauge screen moves each gauge's twelve values from the value builder to the draw call through twelve instance fields. The drawing method takes only a gauge number and draws whatever those fields hold at that moment. Today every draw happens to follow a full set of assignments, but nothing in the structure enforces that. The screen also keeps the last gauge's values after a refresh. Each gauge's values should travel with the draw request itself, and the screen should hold no state between refreshes. Drawing results, argument order and failure behaviour must stay exactly as they are.

Right now refresh loops i from 1 to 8. For each step it calls buildGaugeValues with the k-th entry of the five key arrays and gets back an Object array. It then writes elements 0 through 11 into finalGaugeValuesA through finalGaugeValuesL, one field per element, with unboxing casts for the numeric and boolean slots and String.valueOf for the three text slots. Only after all twelve assignments does it call drawGauge(i). drawGauge picks gauges[i - 1] and passes the twelve fields, in order, to GaugeBinder.applyQuarterGauge.

The weakness is that the fields are the only channel between the two methods. drawGauge has no idea which gauge the fields were last filled for. The comment "Must follow the twelve assignments, since drawGauge reads only the fields" shows the rule exists only as a warning. If anyone later reorders the loop, or calls drawGauge to redraw a single gauge, or adds a path that fills some fields and not others, the gauge gets drawn with another gauge's values and nothing fails. The output of today's loop is correct. The problem is in the structure, and it also leaves the object holding gauge 8's values after every refresh for no reason.

My fix is to make the values an argument. I will add a small private static holder class with twelve final fields. Its constructor takes the Object array and does exactly the casts refresh does now, in the same element order. drawGauge becomes drawGauge(int i, QuarterGaugeValues values) and reads the arguments for applyQuarterGauge from the holder. The loop body becomes: build v, wrap it, draw. The twelve instance fields go away entirely. They are private, so no other class can depend on them.

I considered the lighter option of passing the raw Object[] into drawGauge and casting there. That would put the casts right next to the call, but drawGauge would then have to know the array layout as well as which gauge to pick. It would also blur where a ClassCastException comes from. A typed holder keeps the decoding in one place that has a single job: turning the builder's untyped array into twelve typed values. drawGauge keeps its single job of choosing a gauge and binding.

I also considered twelve locals in refresh passed as twelve parameters to drawGauge. That spreads the same twelve-name list over three places, a signature, a call and the binder call, and every slot can be mixed up. The holder keeps a single list of names.

Failure behaviour has to stay identical. The old code casts v[0] first and v[11] last. If, say, v[5] holds a Double, the cast (float) v[5] throws ClassCastException after A to E were overwritten, and drawGauge is never reached for that gauge. In the new code the constructor runs the same casts in the same order, so the same exception is thrown at the same element and no draw happens. A null in an int slot still throws NullPointerException when unboxed, and a null in slots 6, 7 or 9 still becomes the text "null" through String.valueOf. I am moving the two comments that explain this into the constructor so they stay next to the casts they describe. An array shorter than twelve still fails with ArrayIndexOutOfBoundsException at the first missing index, as before.

The switch in drawGauge is eight identical cases that each do gauges[i - 1], plus a default that returns. Since I am rewriting that method's signature anyway, I will replace it with a range check: return if i is below 1 or above gauges.length. gauges has eight entries, so the accepted values are exactly 1 to 8, the same as the switch. i = 0 and i = 9 still return without drawing, and no index outside the array is ever read. The javadoc sentence about 1 to 8 stays true. The short comment on the gauges array says "8 entries → i=1..8". I will adjust it to say that drawGauge accepts i from 1 up to the array length, because that is now what the code checks.

Here is an example. Take the third loop step, i = 3 and k = 2. Suppose buildGaugeValues returns an array whose slot 6 is null and whose other slots have the right boxed types. Today the fields get filled, finalGaugeValuesG becomes "null", and drawGauge(3) passes gauges[2] along with those twelve field values to applyQuarterGauge. With the new lines, the holder's g becomes "null", and drawGauge(3, values) passes gauges[2] along with the holder's twelve values in the same order. The binder receives the same arguments.

A second example covers the latent case the change protects against. Suppose a later method redraws only gauge 5 after refresh has finished. With today's fields it would draw gauge 5 with gauge 8's values, because those were the last stored. With the new signature such a method cannot call drawGauge without passing a holder, so gauge 8's leftover values cannot be picked up without anyone noticing.

The unused GaugeBinder painter local in refresh stays. Its constructor may have effects I should not remove as part of this work, and it has nothing to do with how values flow. The baseValue fallback at the top of refresh stays as well. The header comment at the top of the file describes the fields as the only link between the two methods, and that becomes false, so I will rewrite it to say the values are unpacked into a holder and handed to drawGauge with the call.

Callers only do new QuarterGaugeScreen().refresh(), once from TunerView2 and once from GaugeSettingsManager. Both keep compiling and get the same drawing. The public surface is just the constructor and refresh(), and neither changes. applyQuarterGauge's argument types are probably int, int, int, int, int, float, String, String, int, String, boolean, float, matching the old fields. The holder's fields use exactly those types, so the call resolves to the same overload.

A test should pin three things. First, a twelve-element array with known values reaches applyQuarterGauge unchanged and in slot order for each of the eight gauges. Second, a wrongly boxed element still throws ClassCastException and a null int element still throws NullPointerException before any draw for that gauge. Third, null text slots still arrive as "null". A further check can confirm that drawGauge with 0 or 9 draws nothing.

@@ -1,10 +1,9 @@
 /*
  * Redraws eight quarter-circle gauges from static GaugeSettings values. refresh takes the k-th
  * entry of five parallel key arrays and builds a twelve-element array with
- * GaugeValues.buildGaugeValues. It copies every element into the finalGaugeValues fields, and
- * drawGauge then hands those fields to GaugeBinder.applyQuarterGauge for gauge k. The fields are
- * the only link between the two methods, so drawGauge draws whatever the most recent loop step
- * stored.
+ * GaugeValues.buildGaugeValues. It unpacks that array into a QuarterGaugeValues holder, and
+ * drawGauge hands the holder's values to GaugeBinder.applyQuarterGauge for gauge k. Each gauge's
+ * values travel with the call, so drawGauge never depends on what an earlier loop step stored.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -14,7 +13,7 @@
 import com.pellefen.tunerviewlite.layouts.gauges.QuarterGauge;
 
 public class QuarterGaugeScreen {
-  // 8 entries → i=1..8.
+  // 8 entries → drawGauge accepts i=1..gauges.length.
   private final QuarterGauge[] gauges = {
       GaugeSettingsManager.gauge01, GaugeSettingsManager.gauge02, GaugeSettingsManager.gauge03, GaugeSettingsManager.gauge04,
       GaugeSettingsManager.gauge05, GaugeSettingsManager.gauge06, GaugeSettingsManager.gauge07, GaugeSettingsManager.gauge08};
@@ -50,39 +49,53 @@
 
   /**
    * Any i from 1 to 8 selects gauges[i - 1]; any other value returns without drawing, which keeps
-   * the index inside the array.
+   * the index inside the array. The values drawn are exactly the ones passed in.
    */
-  private void drawGauge(int i) {
-    QuarterGauge g;
-    switch (i) {
-      case 1: g = gauges[i - 1]; break;
-      case 2: g = gauges[i - 1]; break;
-      case 3: g = gauges[i - 1]; break;
-      case 4: g = gauges[i - 1]; break;
-      case 5: g = gauges[i - 1]; break;
-      case 6: g = gauges[i - 1]; break;
-      case 7: g = gauges[i - 1]; break;
-      case 8: g = gauges[i - 1]; break;
-      default: return;
+  private void drawGauge(int i, QuarterGaugeValues values) {
+    if (i < 1 || i > gauges.length) {
+      return;
     }
-    // Arguments A to L follow the element order 0 to 11 of the value array.
-    GaugeBinder.applyQuarterGauge(g, finalGaugeValuesA, finalGaugeValuesB, finalGaugeValuesC,
-        finalGaugeValuesD, finalGaugeValuesE, finalGaugeValuesF, finalGaugeValuesG,
-        finalGaugeValuesH, finalGaugeValuesI, finalGaugeValuesJ, finalGaugeValuesK,
-        finalGaugeValuesL);
+    QuarterGauge g = gauges[i - 1];
+    // Arguments a to l follow the element order 0 to 11 of the value array.
+    GaugeBinder.applyQuarterGauge(g, values.a, values.b, values.c, values.d, values.e,
+        values.f, values.g, values.h, values.i, values.j, values.k, values.l);
   }
 
-  private int finalGaugeValuesA;
-  private int finalGaugeValuesB;
-  private int finalGaugeValuesC;
-  private int finalGaugeValuesD;
-  private int finalGaugeValuesE;
-  private float finalGaugeValuesF;
-  private String finalGaugeValuesG, finalGaugeValuesH;
-  private int finalGaugeValuesI;
-  private String finalGaugeValuesJ;
-  private boolean finalGaugeValuesK;
-  private float finalGaugeValuesL;
+  /**
+   * The twelve values for one gauge, unpacked in element order 0 to 11 from the array that
+   * buildGaugeValues returns.
+   */
+  private static final class QuarterGaugeValues {
+    private final int a;
+    private final int b;
+    private final int c;
+    private final int d;
+    private final int e;
+    private final float f;
+    private final String g, h;
+    private final int i;
+    private final String j;
+    private final boolean k;
+    private final float l;
+
+    private QuarterGaugeValues(Object[] v) {
+      // These casts unbox: an element of another boxed type throws ClassCastException, and a null
+      // element throws NullPointerException.
+      a = (int) v[0];
+      b = (int) v[1];
+      c = (int) v[2];
+      d = (int) v[3];
+      e = (int) v[4];
+      f = (float) v[5];
+      // String.valueOf turns a null element into the text "null" rather than failing.
+      g = String.valueOf(v[6]);
+      h = String.valueOf(v[7]);
+      i = (int) v[8];
+      j = String.valueOf(v[9]);
+      k = (boolean) v[10];
+      l = (float) v[11];
+    }
+  }
 
   public void refresh() {
     // Fall back to "0" when the base value is unset
@@ -97,24 +110,10 @@
       int k = i - 1;
       Object[] v = finalValues.buildGaugeValues(
           nameKeys[k], start[k], descKeys[k], sizeKeys[k], valueKeys[k]);
-      // These casts unbox: an element of another boxed type throws ClassCastException, and a null
-      // element throws NullPointerException.
-      finalGaugeValuesA = (int) v[0];
-      finalGaugeValuesB = (int) v[1];
-      finalGaugeValuesC = (int) v[2];
-      finalGaugeValuesD = (int) v[3];
-      finalGaugeValuesE = (int) v[4];
-      finalGaugeValuesF = (float) v[5];
-      // String.valueOf turns a null element into the text "null" rather than failing.
-      finalGaugeValuesG = String.valueOf(v[6]);
-      finalGaugeValuesH = String.valueOf(v[7]);
-      finalGaugeValuesI = (int) v[8];
-      finalGaugeValuesJ = String.valueOf(v[9]);
-      finalGaugeValuesK = (boolean) v[10];
-      finalGaugeValuesL = (float) v[11];
+      // Unpacking fails before any drawing if an element has the wrong type.
+      QuarterGaugeValues values = new QuarterGaugeValues(v);
 
-      // Must follow the twelve assignments, since drawGauge reads only the fields.
-      drawGauge(i);
+      drawGauge(i, values);
     }
   }
 }
